The click-trimming test only covers the case where more clicks are stored than the limit allows. Nothing checks that trimming leaves the table alone when the limit is above or equal to the number of stored clicks. An off-by-one or an inverted comparison in the trim query could silently wipe history that should stay. Add coverage for that case without weakening the existing check.

The existing click test sends four package events through `onPackageEvent` with timestamps 1 to 4. It waits until `app_clicks` holds four rows, calls `trimAppClicks(2)` off the main thread, and expects the timestamps "3" and "4" to remain. That pins down the direction of the trim: the newest rows survive. It says nothing about the boundary. The trim query probably works out which rows fall outside the newest N and deletes them. A limit that is compared the wrong way, or an offset that is one too small, would still pass the current test, because with four rows and a limit of two the mistake only shifts which rows look old.

The case most worth pinning down is the one where no row should go. I want a test that records three clicks and trims with a limit of 5, which is larger than the count. It then trims with a limit of 3, exactly the count. All three timestamps "1", "2", "3" must still be there, ordered by timestamp. Today nothing fails if `trimAppClicks(3)` on three rows drops the oldest one. Under the new test that would show up as ["2", "3"] instead of ["1", "2", "3"], and the assertion would catch it. The existing expectation for four rows and a limit of 2, ["3", "4"], is unchanged.

Both tests need the same setup: post N package events with increasing timestamps, then wait until the rows land, since `onPackageEvent` stores them asynchronously. So I'll pull the loop and the `waitFor` into a small helper taking the count. The wait condition compares the row count to that parameter. The first test then calls it with 4 and keeps its trim and assertion exactly as they are, so no check is loosened. The helper keeps the same package name pattern and the same "app clicks stored" wait message, so a timeout reads the same as before. I prefer this over copying the loop into the new test, because two copies of the wait condition could drift apart. I also prefer it over asserting inside the helper, since each test states its own expectation.

The limits of 5 and 3 are run one after the other in a single test rather than as two tests. The second trim checks that an earlier no-op trim did not disturb anything, and registering clicks is the slow part because of the wait.

The new test sits at the end of the class, after the impression test, and uses only what the file already uses: `SdkTestSupport.offMain`, `db.searchClickDao()`, `column` and `Arrays.asList`. No new imports are needed.

@@ -42,12 +42,16 @@
         });
     }
 
+    private void recordClicks(int count) {
+        for (long t = 1; t <= count; t++) {
+            search.getLocalInterface().onPackageEvent(new PackageEvent("s", "r", t, "com.example.app" + t));
+        }
+        SdkTestSupport.waitFor("app clicks stored", () -> column("SELECT timestamp FROM app_clicks").size() == count);
+    }
+
     @Test
     public void clicksAreRecordedAndTrimmedToTheNewest() {
-        for (long t = 1; t <= 4; t++) {
-            search.getLocalInterface().onPackageEvent(new PackageEvent("s", "r", t, "com.example.app" + t));
-        }
-        SdkTestSupport.waitFor("app clicks stored", () -> column("SELECT timestamp FROM app_clicks").size() == 4);
+        recordClicks(4);
         SdkTestSupport.offMain(() -> {
             db.searchClickDao().trimAppClicks(2);
             return null;
@@ -89,4 +93,15 @@
         assertEquals("new", left.get(0).requestId);
         assertEquals(Arrays.asList("new"), column("SELECT request_id FROM unified_virtual_requests"));
     }
+
+    @Test
+    public void trimmingKeepsEveryClickWhenTheLimitIsNotExceeded() {
+        recordClicks(3);
+        SdkTestSupport.offMain(() -> {
+            db.searchClickDao().trimAppClicks(5);
+            db.searchClickDao().trimAppClicks(3);
+            return null;
+        });
+        assertEquals(Arrays.asList("1", "2", "3"), column("SELECT timestamp FROM app_clicks ORDER BY timestamp"));
+    }
 }
